On the profit trend chart, the vertical cross line does not sit on the point it reports. It is drawn 10dp to the right of that point, and a finger just short of a point still selects the one before it. When the series holds a single point, no usable cross position comes out at all. The cross should select the point nearest to the finger, pass exactly through it, and work for a one-point series. The move listener should receive that nearest point, so the figures a user reads match the place they are touching.

The cross line has one job: take the finger's x, choose a point of the series, report it and mark it. In drawCrossLine these steps disagree. The index comes from dividing the touch offset by lineSpace, the x of the chosen point is then computed correctly as axisXleftWidth + lineSpace * index, and just before drawing 10dp is added to that x. The listener hears about one position while the user sees a line at another.

The index itself is also biased. The ratio goes through KNumberUtil.roundFloor, which by its name probably rounds down; I still want to confirm that. If so, a finger almost on a point selects the previous one until it has fully reached the next. The 10dp shift looks like a rough compensation for this, pushing the line back toward the finger. It cannot work in general, because the gap between points depends on the view width and the number of points, while 10dp depends on neither.

Take the numbers the existing comment uses, a left margin of 12 and a lineSpace of 30, so the points sit at 12, 42, 72, 102 and so on. A touch at 100 gives 88 / 30, about 2.93. Rounded down, that is index 2, whose x is 72, and on a screen where 10dp is 10 px the line lands at 82. It marks no point, and the listener gets the point at 72 although the finger is 2 px from the one at 102. With nearest-point selection the index is 3, the line is at 102 and the listener gets that same point. A touch at 80 stays on index 2, but the line moves from 82 to 72, where the point is.

The single-point series fails for a different reason. initValue divides the plot width by the size minus one, which is zero for one point. In float arithmetic that does not throw; it yields infinity. With a width of 400 and margins of 12 and 40, lineSpace becomes 348 / 0, so infinite. A touch at 80 then gives 68 divided by infinity, which is 0, and index 0 is fine. The x, however, is 12 plus infinity times 0, which is NaN, and adding 10dp keeps it NaN. The listener is called with the point, but there is no valid coordinate for the line.

I fix that at the source by giving lineSpace the value 0 when there is no gap between points. The same x formula then gives 12 + 0 * 0 = 12, the left edge of the plot, which is where the x formula puts index 0 in every series. Handling it only in the cross code would leave an infinite value in a shared field for the next reader to trip over. For two or more points the division is the same as today.

A zero spacing means the touch lookup must not divide by it, so the lookup needs its own answer for that case. I put it in a small method, getIndexByX, next to getYByPrice, since it plays the matching role for the horizontal axis. It returns 0 when there is at most one point or when lineSpace is not positive; the second condition also covers a view too narrow for its margins. Otherwise it uses Math.round and clamps to the list.

Rounding to the nearest point is what makes dropping the 10dp safe for the user. If I only removed the shift, the line could trail the finger by nearly a whole step. If I only changed the rounding, the line would still miss its point. The two belong together, and the line then stays within half a step of the finger anywhere between the first and last points.

At the ends, a touch left of the margin gives a negative ratio and goes to the first point, and a touch in the label strip goes to the last one. With the shift gone, the cross for the last point sits on the plot's right edge instead of running into the labels. An exact half-way touch goes to the right-hand point, because Math.round rounds halves up. The second pair of index checks in drawCrossLine then has nothing left to catch, so it goes too.

One assumption needs checking: the cross is drawn on a separate view, and I take it that this view shares the chart's left edge. If a layout deliberately offset it by 10dp, that offset would belong in the layout, not in this arithmetic.

Tests should pin the lookup with a margin of 12 and a spacing of 30: 80 gives 2, 100 gives 3, 87 gives 3, 0 gives 0, and a large x gives the last index. A one-point series should give index 0 and a line at x 12. A recording canvas can confirm that the drawn x equals the margin plus index times spacing, and that the listener receives the point at that index.

@@ -50,8 +50,9 @@
     float maxValue;
     float minValue;
     /**
-     * Horizontal pixel distance between neighbouring points, set by initValue and reused by
-     * drawCrossLine to map touchX back to an index.
+     * Horizontal pixel distance between neighbouring points, set by initValue and 0 when there is
+     * only one point. getIndexByX uses it to map a touch x back to an index, and drawCrossLine to
+     * find the x of the chosen point.
      */
     float lineSpace;
     /**
@@ -134,7 +135,10 @@
         axisXrightWidth = Math.max(getTextPaintY().measureText(KNumberUtil.beautifulDouble(maxValue)+"%"), getTextPaintY().measureText(KNumberUtil.beautifulDouble(minValue)+"%"));
         // Spreads the points across the plot width; for example, a width of 400, margins of 12 and
         // 40, and 12 points give 348 / 11 ≈ 31.6 px per step.
-        lineSpace = (getWidth() - axisXleftWidth - axisXrightWidth) / (line.getLineData().size() - 1);
+        // A single point has no neighbour, so the spacing is 0 and the point stays on the plot's
+        // left edge.
+        int gapCount = line.getLineData().size() - 1;
+        lineSpace = gapCount > 0 ? (getWidth() - axisXleftWidth - axisXrightWidth) / gapCount : 0;
     }
 
     private void drawFrame(Canvas canvas) {
@@ -292,6 +296,24 @@
 
 
     /**
+     * Index of the point nearest to the given x, among count points. An x half-way between two
+     * points goes to the right-hand one, and an x beyond either end goes to the first or last
+     * point. For example, with left margin 12 and lineSpace 30, x 80 gives 2 and x 100 gives 3.
+     */
+    int getIndexByX(float x, int count) {
+        // Without a positive spacing there is nothing to divide by, so the first point is used.
+        if (count <= 1 || lineSpace <= 0)
+            return 0;
+        int index = Math.round((x - axisXleftWidth) / lineSpace);
+        if (index < 0)
+            return 0;
+        if (index > count - 1)
+            return count - 1;
+        return index;
+    }
+
+
+    /**
      * With axisYmiddleHeight set to 0 in onDraw, maxValue maps exactly to axisYtopHeight in
      * getYByPrice.
      */
@@ -524,13 +546,8 @@
         if (lineData==null || lineData.isEmpty()) {
             return;
         }
-        // The touch x is turned into a point index and clamped to the list; for example, left
-        // margin 12, lineSpace 30 and touchX 80 give a ratio of about 2.27.
-        int index = KNumberUtil.roundFloor((touchX - axisXleftWidth) / lineSpace);
-        if (index >= lineData.size())
-            index = lineData.size() - 1;
-        if(index<0)
-            index=0;
+        // The cross snaps to the point nearest to the finger; the index is always within the list.
+        int index = getIndexByX(touchX, lineData.size());
         candleObj = lineData.get(index);
         if (candleObj == null) {
             return;
@@ -538,13 +555,9 @@
 
         //点十字
 
+        // The cross passes exactly through the snapped point.
         float stopX = axisXleftWidth + lineSpace * index ;
 
-
-        if (index <= 0)
-            index = 0;
-        if (index > lineData.size() - 1)
-            index = lineData.size() - 1;
         KLogUtil.v(TAG, "index="  + index );
 
         // The listener receives the snapped point on every redraw of the cross.
@@ -555,9 +568,6 @@
         paint.clearShadowLayer();
         paint.reset();
 
-        // The line is drawn 10dp to the right of the snapped point's x.
-        stopX = stopX + KDisplayUtil.dip2px(mContext, 10);
-
         paint.setStrokeWidth(3);
         paint.setColor(0xFFFFFFFF);
 
